The login screen can stack more than one verification-code screen. Tapping "get code" twice in quick succession, or the presenter reporting success twice, opens one verification screen on top of another. After the user finishes the top one, the login screen gets its result, but a stale verification screen is still left in the stack. A tap that lands before the new screen appears also asks for another code. The login screen should keep at most one verification screen open at a time. It should accept a new code request only once that screen has returned, whatever it returned.

Today the login screen wires the "get code" button straight to mPresenter.getVerificationCode(). The presenter probably sends the SMS and then calls back into startToActivity with the number. That callback builds an intent for VerificationCodeActivity, puts the telephone under the string-resource key and calls startActivityForResult with REQUEST_CODE_VERIFICATION. Nothing records that such a screen has been started. Every call to startToActivity opens a fresh verification screen.

That is a real gap for a button that triggers a network request. There is a window between the tap and the moment the new screen covers the login screen. If the loading dialog is missing, slow to appear or not modal, a second tap in that window reaches the presenter again. A second successful response then calls startToActivity a second time.

Take a concrete input. The user types "13800138000" and taps twice quickly. Under the present lines the presenter is asked for a code twice, and if both succeed startToActivity runs twice. The back stack then becomes login, verification, verification, both started with request code 200. The user enters the code on the top screen and it finishes with 200. onActivityResult sees requestCode == REQUEST_CODE_VERIFICATION and resultCode == 200, calls setResult(RESULT_OK, data) and finish(). But the first verification screen still sits above the login screen in the task. The user is left looking at a code-entry screen whose caller is already gone, and its result will go nowhere.

What I want is a single piece of state on the login screen: whether a verification screen is currently requested or open. Call it mVerificationOpen. It becomes true immediately before startActivityForResult. It goes back to false when onActivityResult delivers anything for REQUEST_CODE_VERIFICATION. While it is true, startToActivity does nothing and the code button does not reach the presenter.

Under the new lines the same double tap gives a different result. The first tap goes through. When the first success arrives, startToActivity sets the flag and launches the screen. If a second success arrives, it finds the flag set and returns without starting anything. A tap that lands after the launch but before the screen appears is dropped in the click listener, so no second SMS is requested for a screen the user will never see. The stack is login plus one verification screen.

I considered putting the guard only in the click listener, setting a flag on tap and clearing it in hideLoading. That depends on the presenter pairing showLoading and hideLoading around every request, including failures. It probably does, but I would still have to check it, and a missed hideLoading would lock the button for good. The launch itself is the thing that must not happen twice. Keying the flag to startActivityForResult and onActivityResult, both of which this screen controls, makes it self-contained.

The click-listener check is still worth having next to the launch guard, but it only reads the flag and never sets it. So it can only block taps while a verification screen is known to be starting or open. It can never strand the button in a locked state.

Clearing the flag has to happen for every result carrying our request code, not only the success case. The existing branch compares resultCode with the literal 200 rather than RESULT_OK. A cancel, a back press or any other code leaves the login screen open so the user can try again. If the flag were cleared only inside the 200 branch, backing out of the verification screen would leave the login screen unable to request another code. So I restructure onActivityResult. An early return handles a foreign requestCode and the flag stays untouched. After that, the flag is reset unconditionally. The original resultCode == 200 check still decides whether to pass data on as RESULT_OK and finish. The comment about the literal 200 stays with that check, because it is still true.

Take a second input. The user opens the verification screen and then presses back, so it returns RESULT_CANCELED, which is 0. Today nothing happens and the login screen stays. After the change the login screen still stays, and the flag is now false. Tapping "get code" again reaches the presenter and, on success, opens a fresh verification screen. The success path is unchanged from the caller's point of view. A 200 result still produces setResult(RESULT_OK, data) and finish(), so whoever started the login screen sees exactly what it sees today. That includes the user center, which simply starts it with startActivity. finishActivity and the Alipay path are untouched.

The flag should also survive recreation of the login screen. If the process is killed while the verification screen is on top, both screens are rebuilt. The restored verification screen will still deliver its result to the restored login screen. Until that result arrives, the login screen should know a verification screen is pending. I save the boolean in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than initData(Bundle) because I would still have to check what bundle the base activity passes to initData, whereas onRestoreInstanceState is the standard hook and runs only when there is saved state. The default of false on a missing key means a first launch behaves exactly as before. If the result is delivered to the recreated instance, the reset in onActivityResult clears the restored flag as usual.

Other things stay as they are. The number the presenter reads through getTelephone is still the trimmed text. The intent extra still uses the string-resource key, and the request code is still REQUEST_CODE_VERIFICATION. No other method changes behaviour. The header comment says startToActivity opens VerificationCodeActivity for a result, which becomes incomplete, so I extend it to say that only one such screen is open at a time and that further calls and taps are ignored until it returns. The new field gets its own short doc comment explaining why it exists.

A test should pin down several cases. Calling startToActivity twice in a row yields exactly one started activity for the verification screen. Delivering a result with request code 200 and result code 0 leaves the login screen open and allows another launch. Delivering result code 200 still finishes the login screen with RESULT_OK and the returned data. A result carrying an unrelated request code does not clear the flag. With Robolectric's shadow activity, the next-started-intent queue makes the first case easy to assert. The setup the suite already uses, building the activity through buildActivity and setup, is enough to drive these cases.

@@ -1,9 +1,11 @@
 /*
  * The login screen, where the user types a phone number to request an SMS code or picks Alipay
  * login; the presenter does both and reads the number back through getTelephone. When the
- * presenter calls startToActivity, this screen opens VerificationCodeActivity for a result. If
- * that screen returns result code 200, this screen passes the returned data on as RESULT_OK and
- * closes. finishActivity is the presenter's other exit, which finishes with RESULT_OK and no data.
+ * presenter calls startToActivity, this screen opens VerificationCodeActivity for a result; only
+ * one such screen is open at a time, so further calls and taps on the code button are ignored
+ * until it has returned, whatever it returned. If that screen returns result code 200, this
+ * screen passes the returned data on as RESULT_OK and closes. finishActivity is the presenter's
+ * other exit, which finishes with RESULT_OK and no data.
  */
 package com.fenvolin.custombususercenter.mvp.activity;
 
@@ -30,7 +32,16 @@
      * this code.
      */
     private static final int REQUEST_CODE_VERIFICATION = 200;
+    /**
+     * Key under which the open state of the verification screen is kept across recreation.
+     */
+    private static final String STATE_VERIFICATION_OPEN = "state_verification_open";
     private EditText mEtTelephone;
+    /**
+     * True from the moment the verification screen is requested until its result comes back, so
+     * that a double tap or a second presenter callback cannot stack a second screen on top.
+     */
+    private boolean mVerificationOpen;
 
     @Override
     protected VerificationCodePresenter initPresenter() {
@@ -53,6 +64,11 @@
         findViewById(R.id.btn_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a verification screen is already starting or open, another request would
+                // only send a second code for a screen the user is not looking at.
+                if (mVerificationOpen) {
+                    return;
+                }
                 mPresenter.getVerificationCode();
             }
         });
@@ -69,20 +85,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_OPEN, mVerificationOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A verification screen restored above this one still returns its result here, which
+        // clears the flag again.
+        mVerificationOpen = savedInstanceState.getBoolean(STATE_VERIFICATION_OPEN, false);
+    }
+
+    @Override
     public void startToActivity(String telephone) {
+        if (mVerificationOpen) {
+            // A verification screen for an earlier request is already starting or open; a second
+            // one would sit above it and its result would leave the first one behind.
+            return;
+        }
         Intent intent = new Intent(this, VerificationCodeActivity.class);
         // The extra's key is a string resource, so the verification screen has to read it with the
         // same resource to find the number.
         intent.putExtra(getString(R.string.telephone), telephone);
+        mVerificationOpen = true;
         startActivityForResult(intent, REQUEST_CODE_VERIFICATION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_VERIFICATION) {
+            return;
+        }
+        // Whatever the outcome, the verification screen is gone now and a new one may be opened.
+        mVerificationOpen = false;
         // The result code is compared with the literal 200, not with RESULT_OK; any other code, a
         // cancel included, leaves this screen open.
-        if (requestCode == REQUEST_CODE_VERIFICATION && resultCode == 200) {
+        if (resultCode == 200) {
             setResult(RESULT_OK, data);
             finish();
         }
